When the history list layout is missing required views, binding fails with an exception that names only the first absent ID. If both the list and the token summary text are gone, which can happen after the layout is reworked or a wrong layout is passed in, the error mentions the list alone. Fixing that one reveals the next on the following run. Binding should check every required view and, when any are absent, report all of them in one failure, in the same order as today. A single missing view should keep exactly the message it produces now.

Today bind works through a labelled block. It sets id to R.id.list and looks the list up, breaking out at once if it is null. Only then does it set id to R.id.textTokenSummary and look that view up. After the block, the one id still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design stops at the first gap. If list is absent, the lookup for textTokenSummary never happens, so the exception cannot say anything about it.

That makes the failure only partly useful. The header comment says as much: a missing view ends in a NullPointerException naming the first absent ID. With both views gone, the message ends in id/list. Someone restores the list, runs again, and only then learns that textTokenSummary is missing too. For a binding whose whole job is to check that the layout matches what the fragment expects, reporting every mismatch in one pass is the natural thing to want.

My plan is to look up both views first and keep them in local variables. If both are non-null, bind returns the binding exactly as before, including the cast of rootView to LinearLayout, which still throws ClassCastException for a wrong root. If either is null, bind collects the IDs of the null ones into a list. List goes first, then textTokenSummary, which matches today's check order. It then throws a NullPointerException whose message comes from a small private helper. The helper resolves each ID with getResources().getResourceName, joins the names with ", ", and picks its prefix from how many there are.

The message format is where I have to be careful, since someone may match on it in logs or tests. With exactly one missing ID the helper uses the same prefix string, "Missing required view with ID: ", and appends the single name through concat, as now. A lone missing textTokenSummary therefore still yields "Missing required view with ID: " followed by a name ending in id/textTokenSummary. Only when two are missing does the text change, to "Missing required views with IDs: " followed by the list name, a comma and space, and the textTokenSummary name. Using a plural prefix for that case reads correctly and makes the multi-view form easy to tell apart. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

I considered keeping the labelled block and its single id variable and bolting a second pass onto the failure branch. That would mean looking views up twice and keeping two flows in step, for no gain. Since there are only two required views, plain locals followed by two null checks are shorter and make the order obvious. I also considered throwing a different exception type that carries the list of IDs. That would break the promise that callers only ever see a NullPointerException for missing views, so I keep the type.

There is one behavioural difference beyond the message. When list is absent, textTokenSummary is now looked up as well, where before it was skipped. ViewBindings.findChildViewById is a read-only search of the view tree, so the extra call has no side effect. The success path does the same two lookups in the same order as today. The fragment creates the binding through inflate with its container and false, then uses binding.list and binding.textTokenSummary. That path still reaches bind with the inflated root and gets an identical binding back, so nothing changes for it.

The helper needs an ArrayList and a List, so java.util imports are added after the project's R import, following the existing grouping. I keep the helper private. Nothing outside the class has reason to format missing-view messages, and a public method would widen the surface that other bindings might start copying.

Comments have to follow. The header currently says the failure names the first absent ID, which becomes false, so it now says every absent ID is named in check order. The old comment about the block stopping at the first missing view goes away along with the block. So does the note that the error names list when both are absent. The example about a name ending in id/textTokenSummary moves into the helper, next to the resolution it describes. The ClassCastException remark stays beside the cast.

Edge cases are few. If rootView is not a LinearLayout but a required view is missing, the NullPointerException is still thrown first, because the cast only runs on the success path, as before. If the root has neither child, the message lists both names in list, textTokenSummary order. The helper is only called with a non-empty list, because bind returns early when both views exist. The singular branch therefore covers exactly one name and the plural branch covers two.

A test should pin down three things. With only textTokenSummary missing, the message must equal the old one character for character. With only list missing, it must also equal the old message, ending in id/list. With both missing, the message must start with the plural prefix and contain the list name before the textTokenSummary name, separated by ", ". A fourth check with both views present should confirm that getRoot, list and textTokenSummary return the inflated views, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds the history list screen: a LinearLayout root holding the RecyclerView list and the
  * TextView textTokenSummary. inflate creates the tree from fragment_histories_list and hands its
- * root to bind, which finds list first, then textTokenSummary, and returns a binding only when
- * both exist. A missing view ends in NullPointerException naming the first absent ID, so callers
- * never get a binding with a null field.
+ * root to bind, which looks up list and then textTokenSummary and returns a binding only when
+ * both exist. Any missing view ends in a NullPointerException naming every absent ID in that
+ * order, so callers never get a binding with a null field and see all gaps in one failure.
  */
 package com.zaldanix.clchat.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldanix.clchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoriesListBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,40 @@
 
   @NonNull
   public static FragmentHistoriesListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's resource ID.
-    int id;
-    missingId: {
-      // Checked before textTokenSummary, so with both absent the error names list.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.textTokenSummary;
-      TextView textTokenSummary = ViewBindings.findChildViewById(rootView, id);
-      if (textTokenSummary == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all absent IDs.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    TextView textTokenSummary = ViewBindings.findChildViewById(rootView, R.id.textTokenSummary);
+    if (list != null && textTokenSummary != null) {
       // The cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new FragmentHistoriesListBinding((LinearLayout) rootView, list, textTokenSummary);
     }
-    // Resolves id to its full resource name, for example one ending in id/textTokenSummary when
-    // only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in check order, list before textTokenSummary.
+    List<Integer> missingIds = new ArrayList<>();
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+    if (textTokenSummary == null) {
+      missingIds.add(R.id.textTokenSummary);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the message it always had; several are listed in check order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Resolves each id to its full resource name, for example one ending in
+      // id/textTokenSummary.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
